The configuration check can only test the files that CoreSettings points at. Arguments on the command line are silently ignored, so someone who wants to try a draft dossier or facets file has to change the settings first, and may believe a draft was checked when it was not. Let the caller pass --config, --facets, --dossier and --category, each followed by a path. Any file not given keeps its path from CoreSettings, and a run without arguments behaves as today. An unknown option or a missing path should log an error with the usage and exit with status 1.

The entry point takes args and never looks at it. The existence check reads CoreSettings.configFilePath, the load call receives the four CoreSettings paths, and the closing failure message prints CoreSettings.configFilePath again. So the tool answers only one question: are the currently configured files fine? The more useful question before a rollout is whether a candidate file would load, and that cannot be asked without altering the settings. Worse, somebody who passes a path gets no hint that it was dropped. Status 0 then says something about a different file from the one they had in mind.

I want named options and not bare positional paths. There are four files, and the common case is probably that just one of them is a draft. With positions, trying a new category file would mean spelling out the other three in the right order, and swapping two would hand the wrong file to the loader. With names, each option replaces only its own path. The four local variables start from CoreSettings, whatever those fields hold, so a run with no arguments passes exactly the same values to the check and to ConfigurationStore.load as now. I also prefer locals to assigning into CoreSettings, since that would change shared settings from a checking tool, and I would have to find out whether the fields may be written at all.

Take the arguments --dossier draft.json. At present both strings are ignored, the dossier path from CoreSettings is loaded, and draft.json is never opened. With the new lines the loop sees --dossier at index 0 and draft.json as its value, so dossierPath becomes draft.json while the main, facets and category paths stay as configured. The load call then gets draft.json in third place. Relative paths need no special treatment here; the main one goes through Paths.get as before, and the others go to the loader as given.

Bad input has to stop the run, because falling back to the defaults would bring back the very confusion I am removing. Take --config --facets new.json. Today that is ignored like anything else. A naive pairwise reader would take --facets as the main path and then trip over new.json. I treat a following argument that starts with two dashes as no value, so this input logs Missing path after --config together with the usage and exits with 1. A path that really begins with two dashes can still be written with ./ in front. An unknown name such as --facet is reported as unknown, and that test comes before the missing path test, so a lone misspelt option gets the more helpful message. If an option is repeated, the last one wins.

Parsing sits ahead of the try block on purpose. An argument mistake is not a loading failure, and inside the try an exception for it would run on to the message about not being able to load the config file, which would point at the wrong cause. The price is that CoreSettings is first touched outside the try. If its own initialisation ever failed, the error would escape main instead of reaching the general catch. The closing message already reads CoreSettings outside the try, so that path probably ends in an uncaught error today too.

Every later mention of the main path must follow the override. That means the existence check, the message when the file is absent, and the final failure message; otherwise a missing draft would be reported under the configured name. The comment above the existence check stays true, since only the main file is tested there. The header comment does not, because it says the files are the ones named in CoreSettings, so it has to describe the options and the additional reason for status 1.

A test should run the class in a separate process, since it ends through System.exit. It should pin down that no arguments still use the configured paths, that each option changes its own file only, that a missing --config file is named in the error, and that --facet x and a trailing --dossier both end with status 1 before any loading starts. One thing still has to be checked: whether ConfigurationStore.load consults CoreSettings by itself for any of these paths, which would undercut an override.

@@ -1,6 +1,7 @@
 /*
- * Command-line check that loads the configuration files named in CoreSettings and logs the
- * effective configuration as JSON. It exits with status 0 on success and 1 if the main file is
+ * Command-line check that loads the configuration files and logs the effective configuration as
+ * JSON. Each path comes from CoreSettings unless --config, --facets, --dossier or --category gives
+ * another one. It exits with status 0 on success and 1 if the arguments are wrong, the main file is
  * missing or loading fails. Failures are logged by kind: a configuration error by its message, an
  * initialization error issue by issue, and anything else by its message.
  */
@@ -21,21 +22,44 @@
 import org.tinylog.Logger;
 
 public class TestConfiguration {
+    private static final String USAGE =
+            "Usage: TestConfiguration [--config <path>] [--facets <path>] [--dossier <path>] [--category <path>]";
+
     public static void main(String[] args) {
+        // An option replaces only its own path; the others stay as configured.
+        String configPath = CoreSettings.configFilePath;
+        String facetsPath = CoreSettings.facetsConfigFilePath;
+        String dossierPath = CoreSettings.dossierConfigFilePath;
+        String categoryPath = CoreSettings.categoryConfigFilePath;
+
+        for (int i = 0; i < args.length; i += 2) {
+            // Null if the option comes last or is directly followed by another option.
+            String value = i + 1 < args.length && !args[i + 1].startsWith("--") ? args[i + 1] : null;
+
+            switch (args[i]) {
+                case "--config": configPath = value; break;
+                case "--facets": facetsPath = value; break;
+                case "--dossier": dossierPath = value; break;
+                case "--category": categoryPath = value; break;
+                default: exitWithUsage("Unknown option " + args[i]);
+            }
+
+            if (value == null)
+                exitWithUsage("Missing path after " + args[i]);
+        }
 
         try {
             Logger.info("Trying to load configuration");
 
             // Only the main config file is checked for existence here; the facets, dossier and
             // category paths go straight to the loader.
-            if (!Files.exists(Paths.get(CoreSettings.configFilePath))) {
-                Logger.error("Config file not found. Config file: {}", CoreSettings.configFilePath);
+            if (!Files.exists(Paths.get(configPath))) {
+                Logger.error("Config file not found. Config file: {}", configPath);
                 System.exit(1);
             }
 
             ObjectConverter bridge = ConverterFactory.createBridgeConverter();
-            var configurationStore = ConfigurationStore.load(CoreSettings.configFilePath, CoreSettings.facetsConfigFilePath, CoreSettings.dossierConfigFilePath,
-                    CoreSettings.categoryConfigFilePath,
+            var configurationStore = ConfigurationStore.load(configPath, facetsPath, dossierPath, categoryPath,
                     true, bridge, ErrorMode.THROW_EXCEPTION);
 
             String config = bridge.toJson(configurationStore.getConfiguration());
@@ -60,7 +84,12 @@
 
         // Reached after any of the three catch branches, so every caught failure ends with status
         // 1.
-        Logger.error("Was not able to load config file from {}. See errors above. Exiting ...", CoreSettings.configFilePath);
+        Logger.error("Was not able to load config file from {}. See errors above. Exiting ...", configPath);
+        System.exit(1);
+    }
+
+    private static void exitWithUsage(String problem) {
+        Logger.error("{}. {}", problem, USAGE);
         System.exit(1);
     }
 }
